Every page a reader fetches leaves a remembered page boundary in its query state, and nothing ever forgets one. The remembered plans are capped, but the boundaries are not. A reader that scrolls through a very large table, and every ref that shares its state, therefore holds key values for every page it has ever read. I want the remembered boundaries capped as well. The ones that are kept should stay spread over all rows read so far, so that jumping back into the table still starts near the target row. Lookups must never return a boundary above the asked row.

Today the query state keeps page boundaries in a plain ConcurrentSkipListMap keyed by first row. The paging code in TableAccess writes to it with boundaries().put(aFirst + res.size(), last) after each page. It reads back through boundaryAtOrBelow(aFirst), which is floorEntry on that map. Each entry holds an Object array of the last row's key values. No code path removes anything, so the map grows by one entry per page for as long as the state lives. Shared states make this worse. confirmed() passes the same state on, and the constructor's comment says a passed state shares boundaries. A long-lived reader can therefore keep thousands of these arrays.

The same class already recognises this kind of growth for plans. rememberPlans drops the oldest entry once the map holds more than PLANS_KEPT, which is 16. Boundaries simply never got the same treatment. So the gap is real and fits this class: the class owns the query state, and the bound belongs where the state is defined. Spreading the bound into every caller would be the wrong place.

The plans approach, first in first out, would be wrong here. Plans are keyed by exact position and are only useful on an exact hit. A boundary is useful whenever it is the floor of some row a reader asks for later. If I dropped the oldest boundaries, the lowest part of the table would lose its anchors. A jump back to an early row would then fall to no boundary at all and, probably, be read from the start. What I want is thinning: drop boundaries so that the survivors stay evenly spread, like a coarser index.

The rule I choose looks at each inner boundary together with its two neighbours. It drops the one whose removal leaves the smallest span between those neighbours. The lowest and the highest boundary are never candidates, because they have only one neighbour. The row just put is spared explicitly. When spans are equal, the lowest candidate goes first, because a strict less-than keeps the first minimum found in ascending order. This keeps the most recent boundary, which sequential reading depends on. It also keeps the outermost ones, and it halves density evenly as a reader keeps going.

Here is an example with pages of 100 rows and the bound at 256. The reader has put boundaries at 100, 200, and so on up to 25600, which is exactly 256 entries. The present code then adds 25700 and keeps all 257, and after a million rows it holds ten thousand. With the new lines, putting 25700 makes 257 entries, one over the bound. Every inner span is 200, so the lowest inner boundary, 200, is dropped. The next put of 25800 again overflows. Now the middle 300 spans 100 to 400, which is 300, while 400 spans 300 to 500, which is 200. So 400 goes. The pattern keeps thinning every other boundary in turn, and the map stays at 256 entries.

Callers must keep compiling and behaving as before. boundaries() has to keep returning a Map<Long, @Nullable Object[]> that accepts put, and boundaryAtOrBelow has to keep returning a Map.Entry or null. So I introduce a small nested map type that extends AbstractMap. It wraps a ConcurrentSkipListMap, overrides put to enforce the bound, and exposes floorEntry directly. The QueryState field becomes that type, and the accessors keep their signatures. The returned value is still a Map, and floorEntry still goes to a sorted concurrent map without any locking.

Concurrency needs care. Readers may call floorEntry while another thread puts a page. The skip list already makes those reads safe. Thinning, though, is a read-then-remove sequence over the keys. Two writers thinning at once could both pick victims from stale views and drop two boundaries, or pick the same one twice. So writes synchronize on the inner map, just as plans are guarded by synchronizing on their map. Removal and clear take the same lock. Removal through the entry set goes straight to the skip list. That only ever shrinks the map, so it cannot break the bound.

Thinning runs only when the put added a new row, which means the previous value was null, and the size then exceeds the bound. Replacing an existing boundary keeps the count, so it never triggers thinning. With BOUNDARIES_KEPT at 256, an overflow means 257 entries, so there are 255 inner candidates and at most one of them is spared. A victim therefore always exists. If the bound were ever set below 2, thinning could find no victim and simply leave the map one over. That is harmless, but worth knowing.

Correctness of lookups after thinning rests on one property: thinning only removes, and floorEntry then finds the next lower surviving boundary. A lookup can land further below the asked row than before, but never above it. The paging code probably already copes with any floor below the target, because boundaries only exist where pages happened to end. It still has to be checked that it skips forward from an arbitrary lower boundary rather than assuming the floor is the immediately preceding page. I will mend the comment in boundaryAtOrBelow to say the result may now be a lower boundary than one remembered earlier.

There are a few smaller points. The ConcurrentSkipListMap rejects null values and null keys with an exception. The wrapper delegates put and get directly, so that behaviour stays exactly as it is. Default Map methods such as putIfAbsent or merge now go through get and put rather than the skip list's atomic versions. No caller uses them, and put still enforces the bound. Thinning costs one pass over at most 257 keys per overflowing put. That is cheap next to the SQL round trip that produced the page.

Other places also need to change. The imports need AbstractMap and Set. The new constant sits next to PLANS_KEPT. The QueryState description and the field comment must mention the bound, because "a sorted map" is no longer the whole story. The boundaries() accessor doc needs to say that a put can drop an older inner boundary. The constructor comment about passing a state still holds, since the shared state now simply carries a bounded map.

I considered clearing boundaries in markReleased as well. A released reader no longer needs them. But nothing asks for that, and release may be followed by reads that still benefit from the anchors, so I leave release alone.

A test should pin down several things. Putting 257 evenly spaced boundaries leaves 256, with the lowest, the highest and the newest still present and the second-lowest gone. Replacing an existing key at the bound drops nothing. After thinning, floorEntry for a row that matched a dropped boundary returns the next lower survivor, never a higher key. Putting a boundary below all others, for a reader that jumps back, keeps that new row even when it overflows the bound. Two threads putting concurrently must end with exactly the bound's worth of entries.

@@ -1,10 +1,12 @@
 package net.ralsania.datatable.manager.jdbc;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,12 @@
 	/** Number of region plans remembered per query state. */
 	static final int PLANS_KEPT = 16;
 
+	/**
+	 * Number of page boundaries remembered per query state. Beyond it, the boundaries are thinned
+	 * out, see {@link Boundaries}.
+	 */
+	static final int BOUNDARIES_KEPT = 256;
+
 	private final JdbcDataTableManager manager;
 
 	private final DatabaseSession session;
@@ -58,7 +66,10 @@
 	/** Per ref reader state, see {@link SequentialRead}. */
 	private final QueryState state;
 
-	/** Per reader state: sequential read, page boundaries, counts and remembered plans. */
+	/**
+	 * Per reader state: sequential read, page boundaries (bounded, see {@link Boundaries}), counts
+	 * and remembered plans.
+	 */
 	static final class QueryState implements SnapshotPin.Reader {
 		/**
 		 * Volatile so that markReleased from another thread is seen by the check SequentialRead
@@ -68,10 +79,10 @@
 		final SequentialRead sequence = new SequentialRead(this::isReleased);
 
 		/**
-		 * A sorted map, so floorEntry finds the nearest remembered boundary at or below a row. It
-		 * is also safe for concurrent readers.
-		 */
-		final ConcurrentSkipListMap<Long, @Nullable Object[]> boundaries = new ConcurrentSkipListMap<>();
+		 * Sorted, so floorEntry finds the nearest remembered boundary at or below a row, and safe
+		 * for concurrent readers. Bounded to {@link JdbcTableRef#BOUNDARIES_KEPT} entries.
+		 */
+		final Boundaries boundaries = new Boundaries();
 		final AtomicReference<TableAccess.@Nullable CountsFuture> counts = new AtomicReference<>();
 
 		/**
@@ -108,6 +119,107 @@
 	 * The same first row with a different row count is a separate entry.
 	 */
 	private record PlanKey(long first, int rows) {
+	}
+
+	/**
+	 * Remembered page boundaries by first row, at most {@link JdbcTableRef#BOUNDARIES_KEPT} of
+	 * them.
+	 * <p>
+	 * Reads go straight to a sorted concurrent map, so {@link #floorEntry(long)} finds the nearest
+	 * remembered boundary at or below a row without locking and is safe for concurrent readers.
+	 * Writes synchronize on that map, so that thinning never races another put.
+	 * <p>
+	 * When a put of a new row exceeds the bound, one inner boundary is dropped: the one whose
+	 * removal leaves the smallest span between its neighbours. The lowest and the highest boundary
+	 * are never dropped, nor is the row just put. The kept boundaries therefore stay spread over
+	 * all rows read so far. A floor lookup may land further below the asked row than before, but
+	 * never above it.
+	 */
+	static final class Boundaries extends AbstractMap<Long, @Nullable Object[]> {
+
+		/** The kept boundaries; writes are guarded by synchronizing on the map itself. */
+		private final ConcurrentSkipListMap<Long, @Nullable Object[]> rows = new ConcurrentSkipListMap<>();
+
+		/** The boundary at or below a given row, or null when none. */
+		Map.@Nullable Entry<Long, @Nullable Object[]> floorEntry(long aRow) {
+			return rows.floorEntry(aRow);
+		}
+
+		@Override
+		public @Nullable Object @Nullable [] put(Long aRow, @Nullable Object[] aValues) {
+			synchronized (rows) {
+				final @Nullable Object @Nullable [] previous = rows.put(aRow, aValues);
+				// Replacing a known row keeps the count, so only a new row can exceed the bound.
+				if (previous == null && rows.size() > BOUNDARIES_KEPT) {
+					thinOut(aRow.longValue());
+				}
+				return previous;
+			}
+		}
+
+		@Override
+		public @Nullable Object @Nullable [] get(Object aRow) {
+			return rows.get(aRow);
+		}
+
+		@Override
+		public boolean containsKey(Object aRow) {
+			return rows.containsKey(aRow);
+		}
+
+		@Override
+		public @Nullable Object @Nullable [] remove(Object aRow) {
+			synchronized (rows) {
+				return rows.remove(aRow);
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (rows) {
+				rows.clear();
+			}
+		}
+
+		@Override
+		public int size() {
+			return rows.size();
+		}
+
+		/**
+		 * The live entries. Removal through this set is not synchronized; it only ever shrinks the
+		 * map and so cannot break the bound.
+		 */
+		@Override
+		public Set<Map.Entry<Long, @Nullable Object[]>> entrySet() {
+			return rows.entrySet();
+		}
+
+		/**
+		 * Drops the inner boundary whose neighbours lie closest together, sparing a given row.
+		 * Among equal spans the lowest boundary goes first. Called with the lock held.
+		 */
+		private void thinOut(long aSpared) {
+			@Nullable Long victim = null;
+			long smallest = Long.MAX_VALUE;
+			@Nullable Long lower = null;
+			@Nullable Long middle = null;
+			for (Long upper : rows.keySet()) {
+				if (lower != null && middle != null && middle.longValue() != aSpared) {
+					final long span = upper.longValue() - lower.longValue();
+					if (span < smallest) {
+						smallest = span;
+						victim = middle;
+					}
+				}
+				lower = middle;
+				middle = upper;
+			}
+			if (victim != null) {
+				rows.remove(victim);
+			}
+		}
+
 	}
 
 	/** Plan shapes of a page statement and a cursor statement. */
@@ -274,14 +386,18 @@
 		return confirmed;
 	}
 
-	/** Remembered page boundaries by first row. */
+	/**
+	 * Remembered page boundaries by first row. A put of a new row beyond {@link #BOUNDARIES_KEPT}
+	 * entries drops an older inner boundary, see {@link Boundaries}.
+	 */
 	Map<Long, @Nullable Object[]> boundaries() {
 		return state.boundaries;
 	}
 
 	/** The boundary at or below a given row, or null when none. */
 	Map.@Nullable Entry<Long, @Nullable Object[]> boundaryAtOrBelow(long aRow) {
-		// Returns null when no boundary at or below the row is remembered.
+		// Returns null when no boundary at or below the row is remembered. After thinning this
+		// may be a lower boundary than one remembered earlier, but never one above the row.
 		return state.boundaries.floorEntry(aRow);
 	}
 
